RecSetting's tests check only one side of most things the screen shows. HDR and ADAS are only checked when the recorder reports them off. Of the marks, only the default 10 video and 20 photo marks and a stored 15 video mark are checked. Stored gravity is only checked as low. The close and back rows are only tried while the recorder answers. A screen that showed the wrong mark for 5 or 40, or a close row that waited on the recorder, would pass. The other state of each of these should be covered, and the SSID check should include a name with a space.

The first case presets the recorder to HDR off and ADAS off with 2004=0 and 8017=0. It waits until picture holds 720, then checks that hdrStatus and adasBtn are stored as "off" and that hdr_btn and adas_btn are not on. Nothing checks the other direction. A screen that always stored "off" and always drew the off image would pass every assertion in the class. I want a case that presets 2004=1 and 8017=1 and expects "on" in both preferences and both switches drawn on.

For that case I cannot wait on picture. Nothing presets 2002 there, so I do not know what picture will hold. I will wait directly on hdrStatus and adasBtn both reading "on", then check the switch images. The first case reads the images right after its wait, so the images are probably set when the replies are handled. I also keep the check that only 8014 and 3014 are sent. Presetting different values should not change what the screen asks for on opening, and repeating that check costs nothing.

The marks are the largest gap. The layout has iv_v5, iv_v10 and iv_v15 for video and iv_p10, iv_p20 and iv_p40 for photo. Today only three facts are pinned. With nothing stored, iv_v10 and iv_p20 show. A stored 15 shows iv_v15 and hides iv_v10. A stored 25 photo leaves iv_p10 and iv_p20 hidden. So a stored 5 video or a stored 40 photo is never tried. Even the stored-15 check never looks at iv_v5, so a screen that showed both iv_v5 and iv_v15 would pass.

I will do two things here. First, I sharpen the stored-15 assertion so it also requires iv_v5 to be hidden, and I fix its comment to match. Second, I add a case that goes through every choice. It stores a video number and a photo number, opens a fresh screen, and checks that exactly the matching mark of each group is shown and the other two are hidden. Pairing 5 with 10, 10 with 20 and 15 with 40 covers all six marks in three openings.

The "exactly one shown" check is repeated six times, so I put it in a small private helper. It takes the activity, an array of mark ids and the index that should be shown. Because the helper is private and lives only in this class, nothing outside it can come to depend on it. It calls the existing shown helper in the same way the tests already do. It passes the loop position as the assertion message, so a failure says which mark went wrong. I leave the helper non-static because I do not know whether shown in RecorderTest is static.

Take a stored video_number of 5 and a photo_number of 40 as an example. Today no assertion runs against either value. With the new case, iv_v5 must be shown with iv_v10 and iv_v15 hidden, and iv_p40 must be shown with iv_p10 and iv_p20 hidden.

The stored 25 keeps its own check that the photo marks stay as the layout has them. That stays as it is. The new loop only uses values that are real choices, so it does not touch that case.

For labels, the stored-preferences case only covers "low" for gravity, shown as "Low". The only place "High" appears is when the recorder reports 2011=3. I add a short case without the recorder that stores "high" and expects "High" in gravity_induction_show. This is the stored counterpart of the recorder case. It also checks that a stored value other than "low" is actually read, and not just replaced by a default that happens to match.

The close test opens the screen without closing the recorder first, so both rows are only tried while the recorder is probably answering. A close row that waited for a reply, or an error when the recorder is gone, would go unnoticed. I add a twin case that calls recorder.close() first. It then clicks the closeSetting row on one screen and the back row on a fresh screen, expecting isFinishing each time. The two-screen pattern repeats the existing test for the same reason its comment gives: once the first screen is finishing, it cannot be reused.

The SSID case sets "Cam" and expects "Cam" without quotation marks. The platform's WifiInfo reports a named network with surrounding quotes, so the screen strips them. A name with a space is a likely place for a careless strip or split to go wrong. I add "My Cam" on the same info object and expect "My Cam" back, with the space kept and no quotes. The empty-info check before it stays first.

The class comment says the tests cover the stored marks and the close rows. I extend it to say both switch states, every video and photo mark, and the close rows with and without the recorder, so it matches the new cases. No existing assertion is dropped or loosened. The only change to an existing check adds one more condition, and everything else is new cases plus the helper. The recorder keys, preference names and label texts used are the ones the file already uses, apart from the stored "high" and "My Cam" inputs.

@@ -1,7 +1,7 @@
 /*
  * Checks what RecSetting sends and shows when it opens: the commands, the labels and switch images
- * that mirror the recorder, and the stored preferences and marks. It also covers the close rows
- * and the SSID text.
+ * that mirror the recorder in both switch states, and the stored preferences and every video and
+ * photo mark. It also covers the close rows, with and without the recorder, and the SSID text.
  */
 package com.alririx.FORD.module.setting;
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void openingMirrorsHdrAndAdasSwitchedOn() throws Exception {
+        // The opposite of the first case: the recorder reports HDR and ADAS on.
+        recorder.settings.put(2004, 1);
+        recorder.settings.put(8017, 1);
+        RecSetting activity = start().get();
+        waitFor(() -> "on".equals(PreferenceUtil.getString("hdrStatus", ""))
+                && "on".equals(PreferenceUtil.getString("adasBtn", "")));
+
+        assertEquals(new HashSet<>(Arrays.asList(8014, 3014)), new HashSet<>(recorder.received));
+        assertTrue(isOn(activity.findViewById(R.id.hdr_btn)) && isOn(activity.findViewById(R.id.adas_btn)));
+    }
+
+    @Test
     public void storedMarksAndLabelsShowWithoutTheRecorder() throws Exception {
         // With no recorder, everything checked below comes from stored preferences alone.
         recorder.close();
@@ -70,8 +83,8 @@
         PreferenceUtil.commitString("gravity", "low");
         RecSetting activity = start().get();
 
-        // A stored 15 shows iv_v15 and hides iv_v10.
-        assertTrue(shown(activity, R.id.iv_v15) && !shown(activity, R.id.iv_v10));
+        // A stored 15 shows iv_v15 and hides iv_v10 and iv_v5.
+        assertTrue(shown(activity, R.id.iv_v15) && !shown(activity, R.id.iv_v10) && !shown(activity, R.id.iv_v5));
         // 25 is not a photo choice: the marks stay as the layout has them.
         assertTrue(!shown(activity, R.id.iv_p10) && !shown(activity, R.id.iv_p20));
         assertEquals("1280*720p", text(activity, R.id.picture_show));
@@ -80,11 +93,48 @@
     }
 
     @Test
+    public void eachStoredMarkShowsAlone() throws Exception {
+        // Every video and photo choice, stored without the recorder, shows only its own mark.
+        recorder.close();
+        int[] videos = {5, 10, 15};
+        int[] videoMarks = {R.id.iv_v5, R.id.iv_v10, R.id.iv_v15};
+        int[] photos = {10, 20, 40};
+        int[] photoMarks = {R.id.iv_p10, R.id.iv_p20, R.id.iv_p40};
+        for (int i = 0; i < videos.length; i++) {
+            PreferenceUtil.commitInt("video_number", videos[i]);
+            PreferenceUtil.commitInt("photo_number", photos[i]);
+            RecSetting activity = start().get();
+            assertOnlyShown(activity, videoMarks, i);
+            assertOnlyShown(activity, photoMarks, i);
+        }
+    }
+
+    @Test
+    public void storedHighGravityShowsHigh() throws Exception {
+        recorder.close();
+        PreferenceUtil.commitString("gravity", "high");
+        RecSetting activity = start().get();
+        assertEquals("High", text(activity, R.id.gravity_induction_show));
+    }
+
+    @Test
     public void closeAndBackRowsCloseTheScreen() {
         RecSetting activity = start().get();
         click(activity, R.string.closeSetting);
         assertTrue(activity.isFinishing());
         // A fresh screen is needed because the first one is already finishing.
+        activity = start().get();
+        click(activity, R.string.back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAndBackRowsCloseTheScreenWithoutTheRecorder() {
+        // The rows must not depend on an answer from the recorder.
+        recorder.close();
+        RecSetting activity = start().get();
+        click(activity, R.string.closeSetting);
+        assertTrue(activity.isFinishing());
         activity = start().get();
         click(activity, R.string.back);
         assertTrue(activity.isFinishing());
@@ -101,5 +151,15 @@
         shadowOf(info).setSSID("Cam");
         // Set to Cam, the SSID comes back as Cam with no quotation marks.
         assertEquals("Cam", controller.get().getSSID());
+        // A name with a space keeps the space and still loses the quotation marks.
+        shadowOf(info).setSSID("My Cam");
+        assertEquals("My Cam", controller.get().getSSID());
+    }
+
+    // Asserts that marks[index] is shown and every other mark in marks is hidden.
+    private void assertOnlyShown(RecSetting activity, int[] marks, int index) {
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("mark " + i, i == index, shown(activity, marks[i]));
+        }
     }
 }
